The nickname test repeats its fixture values and routine steps. The login name and password are spelled out in every server or login call, the expected nickname is typed in one place and checked in two others, and the same sequence for shutting a screen down appears three times. The wait for the cloud reply also sits in the middle of the scenario and hides its flow. State each value and each routine step once, so the test reads as a short story and a fixture change cannot leave it inconsistent. Every check, timing and order must stay as it is.

The test has one scenario: save a nickname, check the result handed back, log in again and check the account screen. That story is hard to follow because it is mixed with mechanics. Between the click on the save control and the first assertion sits a polling loop with its own deadline and a three-line explanation, and both the end of the scenario and the teardown spell out the pause, stop, destroy chain in full.

The repeated literals are the more practical problem. The login name and password go to startServer once and to loginFromMePage twice, and all three calls have to agree: the server is started for one account, and both logins are meant for that same account. The nickname literal appears three times as well, as the text set on the field, as the expected extra in the result intent and as the expected label. Nothing in the code says that these are one value, so a reader has to compare strings to see it.

Suppose someone changes the nickname to "Nick1" only where it is typed. Under the present lines the screen is given "Nick1" while the result assertion still expects "Bobby", so the test fails for a reason unrelated to the product. With a single constant, the same change makes the field, the result check and the label check all use "Nick1". With today's value nothing differs: "Bobby" is typed and "Bobby" is expected in both places.

I put the three values in private constants at the top of the class and keep their contents exactly. The nickname constant gets a short comment, because its role as both input and expectation is the point of sharing it. I considered a helper that wraps the login call too, but with constants that call is already one short line, and a wrapper would hide the assignment to main that matters in the second half of the test. Leaving that assignment in the open shows that the second session replaces the first.

The shutdown chain becomes a small static helper that takes an ActivityController of any activity type. The wildcard is needed because main controls a CCTVMainActivity and shown controls a UserAccountInfoActivity. The helper calls pause, stop and destroy in the same order as now. In teardown it still runs before the server is stopped, and in the test it still runs before the second login, so neither the order of events nor what each session leaves behind changes.

The polling loop becomes a helper that takes the activity. For a screen that finishes after a few passes, both forms idle the main looper, sleep 20 ms and leave the loop at the next check of isFinishing. For a screen that never finishes, both stop once 10000 ms have gone by, and the assertTrue that follows fails. I deliberately keep that assertion in the test instead of moving it into the helper: it is one of the scenario's checks, and the helper's comment can then say plainly that a timeout returns quietly and the caller has to assert. The explanation of why the looper is idled and why the thread sleeps moves along with the loop.

The helper declares InterruptedException because of Thread.sleep, and the test method already declares Exception, so no handling changes there. There is one awkward spot that I leave alone: between destroying the first main screen and assigning the new one, the field still holds the destroyed controller, so a failure in the second login would make teardown run the chain on it again. Changing that would alter behaviour rather than remove repetition, and it deserves its own decision.

No new test is called for, since the subject here is the test itself. What has to hold afterwards is the existing set of checks: the screen is finishing, the result code is RESULT_OK, the extra under USER_MODULE_NICK_NAME equals the nickname, and the account label equals it after the fresh login. All four remain in the scenario, in the same order, and only the source of the expected nickname differs. The imports already cover everything the helpers use.

@@ -42,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountNickNameActivityTest {
+    private static final String USER = "alice";
+    private static final String PASSWORD = "Secret123";
+    /** Typed into the nickname screen, then expected in its result and on the account screen. */
+    private static final String NICKNAME = "Bobby";
+
     /**
      * The main screen from the latest login. The test destroys it and replaces it with a new one
      * partway through, so tearDown destroys whichever one is live.
@@ -53,13 +58,13 @@
         // Initialised before any screen is built, so routing calls made by the screens below find
         // ARouter ready.
         ARouter.init((Application) RuntimeEnvironment.getApplication());
-        CloudLogin.startServer("alice", "Secret123");
-        main = CloudLogin.loginFromMePage("alice", "Secret123");
+        CloudLogin.startServer(USER, PASSWORD);
+        main = CloudLogin.loginFromMePage(USER, PASSWORD);
     }
 
     @After
     public void tearDown() {
-        main.pause().stop().destroy();
+        destroy(main);
         CloudLogin.stopServer();
     }
 
@@ -70,32 +75,43 @@
         intent.putExtra("USER_INFO", ProviderHub.getUserProvider().getUserInfo());
         AccountNickNameActivity activity = Robolectric.buildActivity(AccountNickNameActivity.class, intent).setup().get();
 
-        ((EditText) activity.findViewById(R.id.acc_modify_nickname_confirm)).setText("Bobby");
+        ((EditText) activity.findViewById(R.id.acc_modify_nickname_confirm)).setText(NICKNAME);
         activity.findViewById(R.id.title_right_text).performClick();
-        // Polls for up to 10 s. Each pass runs the work queued on the main looper, where the cloud
-        // reply is handled, then sleeps 20 ms so the request can progress. The loop stops early
-        // once the screen finishes itself.
+        waitUntilFinishing(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The saved nickname comes back to the caller in the result intent under this key.
+        assertEquals(NICKNAME, shadowOf(activity).getResultIntent().getStringExtra("USER_MODULE_NICK_NAME"));
+
+        // Destroys the first main screen and logs in afresh, which logs out first, so the nickname
+        // checked below must come back from the cloud and not from state left by the first
+        // session.
+        destroy(main);
+        main = CloudLogin.loginFromMePage(USER, PASSWORD);
+        Intent account = new Intent(RuntimeEnvironment.getApplication(), UserAccountInfoActivity.class).putExtra("from", "0");
+        ActivityController<UserAccountInfoActivity> shown = Robolectric.buildActivity(UserAccountInfoActivity.class, account).setup();
+        // The label is read right after setup, so the nickname must already be in place when the
+        // account screen is created.
+        assertEquals(NICKNAME, ((TextView) shown.get().findViewById(R.id.account_nick_name)).getText().toString());
+        destroy(shown);
+    }
+
+    /**
+     * Polls for up to 10 s until the screen finishes itself. Each pass runs the work queued on the
+     * main looper, where the cloud reply is handled, then sleeps 20 ms so the request can progress.
+     * Returns quietly on a timeout, so the caller must assert that the screen is finishing.
+     */
+    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The saved nickname comes back to the caller in the result intent under this key.
-        assertEquals("Bobby", shadowOf(activity).getResultIntent().getStringExtra("USER_MODULE_NICK_NAME"));
-
-        // Destroys the first main screen and logs in afresh, which logs out first, so the nickname
-        // checked below must come back from the cloud and not from state left by the first
-        // session.
-        main.pause().stop().destroy();
-        main = CloudLogin.loginFromMePage("alice", "Secret123");
-        Intent account = new Intent(RuntimeEnvironment.getApplication(), UserAccountInfoActivity.class).putExtra("from", "0");
-        ActivityController<UserAccountInfoActivity> shown = Robolectric.buildActivity(UserAccountInfoActivity.class, account).setup();
-        // The label is read right after setup, so the nickname must already be in place when the
-        // account screen is created.
-        assertEquals("Bobby", ((TextView) shown.get().findViewById(R.id.account_nick_name)).getText().toString());
-        shown.pause().stop().destroy();
+    /** Takes a resumed screen through the rest of its lifecycle. */
+    private static void destroy(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 }
